The apps list adapter builds every row from scratch: each call that draws a row inflates the layout again and looks up each child view, even when the list hands back a row that has scrolled off screen. On a long list of apps this means steady inflation and garbage while scrolling. Rows should be recycled, and a reused row must never show anything left from the app it showed before: badge, name, icon and installed state all have to be right. The installed flag on each entry should still be refreshed on every draw.

Right now getView takes the AppEntry at the given position from KnownApps.apps and then inflates a brand new row with inflater.inflate(layoutId, null). The convertView argument is ignored, and a comment says so on purpose: no view state carries over between positions. That makes the binding simple, but it means every row that scrolls into view costs a full inflation, and the list's recycled views are dropped and left for the garbage collector.

On top of the inflation, each draw looks up children by id: once for the badge in whichever branch runs, once each for the name and the icon, and twice more for the installed and not-installed labels. That is five findViewById calls on a fresh tree every time, all of which a recycled row could skip if it kept references to its children.

The usual fix on this platform is to reuse convertView and keep the looked-up children in a small holder object stored as the row's tag. I want a private static nested class for that, built from a freshly inflated row and filled with the five children once. getView then takes convertView when it exists and carries such a holder, and only inflates when it does not.

I check the tag with instanceof rather than casting blindly. This adapter reports one view type by default, so in practice every convertView it gets back was made by this same method and carries a holder. But a foreign tag would otherwise crash with a ClassCastException, and treating such a row as missing and inflating a new one costs nothing in the normal case.

Recycling has a cost that the current comment hints at: once rows are reused, view state does carry over. A row that last showed a free, installed app may be handed back for a paid app that is not installed. So every child that any entry can change must be set on every call, in every branch. Reading the current binding, that already holds: the badge gets an image in both branches of the free check, the name and icon are always set, and both installed labels get an explicit visibility on both the installed and the not-installed path. I keep that property and rewrite the comment so it says why it matters now.

Take two entries as an example. Position 0 is free and its package is installed; position 7 is paid and not installed. With the present lines, drawing position 7 inflates a new row, sets the badge to xpro_vertical, hides the installed label and shows the not-installed one, whatever happened to position 0. With the new lines, if the list hands back position 0's row for position 7, no inflation happens; the holder's badge is switched from xfree_vertical to xpro_vertical, the name and icon are replaced, the installed label goes from VISIBLE to GONE and the not-installed label from GONE to VISIBLE. What the user sees matches the fresh-row result, only cheaper.

The installed check is the other part I want to tidy. Today it is a try block whose true branch sets entry.installed and two visibilities, whose else branch throws NameNotFoundException on purpose, and whose catch sets the flag to false and swaps the visibilities. With a holder the visibility code shrinks to two lines driven by one boolean, so I move the package lookup into a private method that returns true only when getApplicationInfo returns a non-null result and false when it throws NameNotFoundException. The null case now simply makes the comparison false, so the deliberate throw is no longer needed, and the result is the same as before: a non-null ApplicationInfo means installed, anything else means not installed.

getView then assigns that result straight to entry.installed on every draw, before setting the labels from it. That keeps the write-back described in the file header and keeps the behaviour the old catch comment points out: a true left from an earlier draw is overwritten with false once the package is gone. I keep that remark next to the assignment, because it is the reason the flag is not merely set once.

I considered caching each package's installed state in the adapter so that recycled rows would not query the package manager again. I am not doing that. The header comment and the catch comment both treat the flag as something that tracks installs and uninstalls between draws, and a cache would need its own invalidation. Asking the package manager on each bind is the current behaviour and stays so; this change is about the views only.

I also leave the inflation call as inflate(layoutId, null) rather than passing the parent with attachToRoot false. Passing the parent would make the row keep the layout parameters from its XML root, which could change how rows are sized. That may be desirable, but it is a visual change nobody has asked for, and it is separate from recycling.

Nothing outside getView changes in behaviour. getCount, getItem and getItemId still index KnownApps.apps and still use the position as the id. The constructor keeps its signature, so InfoMain's call that passes itself, ResourceIds2.LayoutIds.layout_info_app and getPackageManager() compiles and behaves as today. No new imports are needed, since View, ImageView and TextView are already imported for the holder's fields. The file header gains a sentence saying that rows are rebound rather than inflated again.

A test should pin down the reuse and the complete rebind. Bind a free, installed entry, then pass the returned view back as convertView for a paid entry whose package lookup throws NameNotFoundException. The test should check that the same View instance comes back, that the badge now shows the pro drawable, that the name and icon match the second entry, that the installed label is GONE and the not-installed label VISIBLE, and that the second entry's installed field is false.

Further cases: getView with a null convertView must inflate and set a holder as the tag; a convertView whose tag is something else must be replaced by a freshly inflated row rather than throwing; and an entry whose installed field starts true but whose package is no longer present must end with false after a draw, as it does today.

@@ -2,7 +2,8 @@
  * Builds one list row for each entry of the static KnownApps.apps vector, showing its name, icon,
  * a free or paid badge and whether its package is installed on the device. getCount, getItem and
  * getView all index that shared vector, so the rows follow its current contents and order. Drawing
- * a row also writes the installed flag back onto that AppEntry.
+ * a row also writes the installed flag back onto that AppEntry. Rows handed back by the list are
+ * rebound rather than inflated again, so every call to getView sets every child of the row.
  */
 package app.ads;
 
@@ -34,6 +35,26 @@
 	 * drawn.
 	 */
 	private PackageManager packageManager=null;
+
+	/**
+	 * Holds the child views of one inflated row, so a recycled row can be rebound without looking
+	 * each child up again. It is stored as the row's tag.
+	 */
+	private static final class RowHolder {
+		final ImageView proFree;
+		final TextView name;
+		final ImageView image;
+		final TextView installed;
+		final TextView notInstalled;
+
+		RowHolder(final View row) {
+			proFree = (ImageView) row.findViewById(ResourceIds2.ViewIds.info_pro_free);
+			name = (TextView) row.findViewById(ResourceIds2.ViewIds.info_app_name);
+			image = (ImageView) row.findViewById(ResourceIds2.ViewIds.info_app_image);
+			installed = (TextView) row.findViewById(ResourceIds2.ViewIds.info_app_installed);
+			notInstalled = (TextView) row.findViewById(ResourceIds2.ViewIds.info_app_notinstalled);
+		}
+	}
 			
 
 	/**
@@ -86,44 +107,52 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
         final AppEntry entry = KnownApps.apps.get(position);
-		// A new row is inflated on every call and convertView is not reused, so no view state
-		// carries over between positions.
-		final View row = inflater.inflate(layoutId, null);
+		// A row handed back as convertView is reused together with the holder in its tag. Only a
+		// missing or foreign row is inflated. A reused row still shows whatever an earlier
+		// position drew, so every child below is set again on every call.
+		final View row;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = inflater.inflate(layoutId, null);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
 		
 		// A true free flag shows the free badge, and a false one shows the pro badge.
 		if(entry.free){
-			((ImageView) row.findViewById(ResourceIds2.ViewIds.info_pro_free))
-			.setImageResource(ResourceIds2.DrawableIds.xfree_vertical);
+			holder.proFree.setImageResource(ResourceIds2.DrawableIds.xfree_vertical);
 		}else{
-			((ImageView) row.findViewById(ResourceIds2.ViewIds.info_pro_free))
-			.setImageResource(ResourceIds2.DrawableIds.xpro_vertical);
+			holder.proFree.setImageResource(ResourceIds2.DrawableIds.xpro_vertical);
 		}
-		((TextView) row.findViewById(ResourceIds2.ViewIds.info_app_name)).setText(entry.name);
-		((ImageView) row.findViewById(ResourceIds2.ViewIds.info_app_image))
-			.setImageResource(entry.iconId);
+		holder.name.setText(entry.name);
+		holder.image.setImageResource(entry.iconId);
 		
-		try {   
-		       // getApplicationInfo throws NameNotFoundException for a package that is not
-		       // installed. The null branch throws the same exception, so both "not installed"
-		       // paths end in one catch block.
-		       if (packageManager.getApplicationInfo(entry.packageName, 0)!=null) 
-		       {                
-		    	   entry.installed=true;
-		    	   ((TextView) row.findViewById(ResourceIds2.ViewIds.info_app_installed)).setVisibility(View.VISIBLE);
-		    	   ((TextView) row.findViewById(ResourceIds2.ViewIds.info_app_notinstalled)).setVisibility(View.GONE);
-		       }
-		       else{
-		    	   throw new PackageManager.NameNotFoundException();
-		       }
-		   }catch (PackageManager.NameNotFoundException e) {
-			   // Resetting to false overwrites any true left from an earlier draw, so the flag
-			   // tracks an app that was uninstalled since then.
-			   entry.installed=false;
-			   ((TextView) row.findViewById(ResourceIds2.ViewIds.info_app_installed)).setVisibility(View.GONE);
-	    	   ((TextView) row.findViewById(ResourceIds2.ViewIds.info_app_notinstalled)).setVisibility(View.VISIBLE);	
-		   }
+		// Assigning on every draw overwrites any true left from an earlier draw, so the flag
+		// tracks an app that was uninstalled since then.
+		entry.installed = isInstalled(entry.packageName);
+		holder.installed.setVisibility(entry.installed ? View.VISIBLE : View.GONE);
+		holder.notInstalled.setVisibility(entry.installed ? View.GONE : View.VISIBLE);
 			
 		return row;
 	}
 
+	/**
+	 * Reports whether a package is installed on the device.
+	 * 
+	 * @param packageName the package to look up
+	 * @return true only if the package manager returns application info for it
+	 */
+	private boolean isInstalled(final String packageName) {
+		try {
+			// getApplicationInfo throws NameNotFoundException for a package that is not
+			// installed, and a null result counts as not installed as well.
+			return packageManager.getApplicationInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
